The zone screen is only checked with both fields empty, so nothing shows whether a name without a zone, or a zone without a name, is also refused. Nothing shows what happens when the zone field is emptied again after work has been sent. The picture pager's URL parsing is only checked on one mixed string, and the counter only from a middle start. Forward routing after the camera home screen is destroyed is unchecked. These edge inputs should be pinned: each refused press raises the toast and sends nothing.

The zones test begins by pressing create, delete and enable/disable with both edit fields empty. It checks that the latest toast reads "名称或防区为空", and relies on the final gateway log assertion to show that those presses sent nothing. That covers one invalid input. The toast text itself speaks of the name or the zone being empty, so the refusal is meant to cover either field on its own. The test never tries a half-filled form, so it would still pass if the screen checked only one of the two fields.

I want two more refused presses of create, btn_test1, right after the both-empty ones. The first has a name of "门口" and an empty zone. The second has the name cleared and the zone set to "1". Checking only getTextOfLatestToast is weak here, because the latest toast already reads "名称或防区为空" from the earlier presses. If the new presses raised nothing, that assertion would still pass. So I record ShadowToast.shownToastCount() before the first of them and expect it to grow by exactly one per refused press. After both, the gateway log must still be empty. The lines that follow set both fields again before the real work, so the eight-line log assertion is untouched.

A second gap in the same test comes after that log assertion. The last value in the zone field is "1". Clearing it and pressing delete, btn_test2, and enable/disable, btn_test5, should refuse both: two more toasts and no new line. I do not hard-code the count of eight here. I read gatewayLog().size() before the presses and compare it afterwards. That holds whether the helper in the base class accumulates lines or hands back only what arrived since the last call, which I have not checked. The first new check relies on the same property, since isEmpty is true either way when nothing has been sent yet.

This sits before the idleUntil wait, so the callback log still gets its full 200 to collect replies. Refused presses send nothing, so the five expected callback entries should not change. The comment above the wait still holds as written.

In the pictures test, ImageShower.getArrayList is fed one string mixing good entries, a bare x and an empty piece between ';;'. The comment states the rule: split on ';' and keep only the http entries. The rule implies outcomes for input the test never gives. An empty string splits into one empty piece, which is dropped, so the result is empty. "x;;y" holds no http entry, so it is empty too. A trailing ';' after u + "a" gives [u + "a"]. So does a leading ";;" before it.

Checking these guards against the parser later turning an empty argument into a list holding one blank URL. It also guards against separators at the edges being treated differently from those in the middle. I use isEmpty for the empty cases rather than an empty Arrays.asList, which reads more plainly.

The counter is checked at position 1 of three, giving "2/3", and then after setCurrentItem(2), giving "3/3". The pager is a GalleryViewPager, probably a ViewPager subclass that keeps the usual clamping. Asking for item 5 while on the last page then clamps to index 2. That is the current page, so the text stays "3/3". Asking for -1 clamps to 0, and after the looper runs the counter reads "1/3". These are exactly the out-of-range requests a caller could make from a bad index, and the counter must never show 6/3 or 0/3.

The counter also deserves checks at the start boundaries, not only through paging. A one-picture list opened at position 0 should read "1/1". The three-item list opened directly at position 2 should read "3/3". Building an Intent and a controller for each of these would repeat the existing setup block twice more. So I add a small private helper next to forward(). It opens ImageShower with the given list and position, reads the counter text, and takes the controller through pause, stop and destroy, as the file's header promises for every controller. The helper mirrors forward(): it builds, reads, tears down and returns the value. It is private, so nothing else depends on it.

I considered feeding an out-of-range start position such as 7 through the same helper. The test does not show what ImageShower does with it: clamp, fall back to zero or fail. Pinning a guess would be inventing behaviour. I keep to positions the list actually holds.

In cameras, ForwardActivity is checked three times. With no account, it starts nothing. With an account, it starts MainActivity. With an account while MainActivity is alive, it starts nothing again. The missing case comes after MainActivity has been destroyed. If whatever marks it as alive were not cleared on destroy, the user would be stuck, with forwarding silently refused for good.

So after m.pause().stop().destroy() and the notification check, I call forward() once more. I expect MainActivity's class name again. This is the only cameras change. The account set earlier is still stored, so the expected target is the same as in the second check.

Example values under the new lines: getArrayList("x;;y") gives an empty list, getArrayList(u + "a;") gives [u + "a"], and counter with one url at position 0 gives "1/1". In zones, with name "门口" and an empty zone, one create press raises the toast count by one and the log stays empty. The only new import would be none: ShadowToast, ArrayList, Arrays and List are already imported. assertTrue comes from the static Assert import.

@@ -48,6 +48,19 @@
 		// holds no line from them.
 		click(a, R.id.btn_test1, R.id.btn_test2, R.id.btn_test5);
 		assertEquals("名称或防区为空", ShadowToast.getTextOfLatestToast());
+		// One field filled is still refused: a name without a zone, then a zone without a name,
+		// each raise one more toast and send nothing.
+		((TextView) a.findViewById(R.id.edit_name)).setText("门口");
+		int shown = ShadowToast.shownToastCount();
+		click(a, R.id.btn_test1);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("名称或防区为空", ShadowToast.getTextOfLatestToast());
+		((TextView) a.findViewById(R.id.edit_name)).setText("");
+		((TextView) a.findViewById(R.id.edit_zone)).setText("1");
+		click(a, R.id.btn_test1);
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("名称或防区为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(gatewayLog().isEmpty());
 		((TextView) a.findViewById(R.id.edit_zone)).setText("1");
 		((TextView) a.findViewById(R.id.edit_name)).setText("门口");
 		// Creating zone 1 twice sends two identical createZONE lines, and the log keeps the
@@ -61,6 +74,15 @@
 		assertEquals(Arrays.asList("createZONE name=1 isdefense=1 tasks=test1", "createZONE name=1 isdefense=1 tasks=test1",
 				"deleteZONE zone=1", "switchZONEDefense zone=2", "switchZONEDefense zone=2", "getZONEInfos",
 				"getZONEDetails zone=1", "getBindInfo"), gatewayLog());
+		// Emptying the zone field again refuses delete and enable/disable with one toast each, and
+		// no further line is sent.
+		((TextView) a.findViewById(R.id.edit_zone)).setText("");
+		int sent = gatewayLog().size();
+		int refused = ShadowToast.shownToastCount();
+		click(a, R.id.btn_test2, R.id.btn_test5);
+		assertEquals(refused + 2, ShadowToast.shownToastCount());
+		assertEquals("名称或防区为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, gatewayLog().size());
 		// The condition is never true, so this waits its full 200, giving the replies time to
 		// arrive before the callback log is read.
 		idleUntil(() -> false, 200);
@@ -79,6 +101,12 @@
 		// empty piece between ';;' are dropped.
 		ArrayList<String> urls = ImageShower.getArrayList(u + "a;x;" + u + "b;;" + u + "c");
 		assertEquals(Arrays.asList(u + "a", u + "b", u + "c"), urls);
+		// The same filter applies at the edges: an empty input or one without any http entry gives
+		// an empty list, and separators before or after an entry leave only that entry.
+		assertTrue(ImageShower.getArrayList("").isEmpty());
+		assertTrue(ImageShower.getArrayList("x;;y").isEmpty());
+		assertEquals(Arrays.asList(u + "a"), ImageShower.getArrayList(u + "a;"));
+		assertEquals(Arrays.asList(u + "a"), ImageShower.getArrayList(";;" + u + "a"));
 		// position is zero-based, so the counter shows index plus one over three items, which
 		// reads 2/3.
 		Intent i = new Intent(app(), ImageShower.class).putStringArrayListExtra("images", urls).putExtra("position", 1);
@@ -89,6 +117,17 @@
 		// The counter follows the page change only after the looper has run.
 		idleUntil(() -> false, 50);
 		assertEquals("3/3", num.getText().toString());
+		// Pages outside the list are clamped: past the end stays on the last page, below zero goes
+		// to the first.
+		((GalleryViewPager) c.get().findViewById(R.id.image_shower_viewpager)).setCurrentItem(5);
+		idleUntil(() -> false, 50);
+		assertEquals("3/3", num.getText().toString());
+		((GalleryViewPager) c.get().findViewById(R.id.image_shower_viewpager)).setCurrentItem(-1);
+		idleUntil(() -> false, 50);
+		assertEquals("1/3", num.getText().toString());
+		// A one-picture list reads 1/1, and starting on the last of three reads 3/3.
+		assertEquals("1/1", counter(new ArrayList<String>(Arrays.asList(u + "a")), 0));
+		assertEquals("3/3", counter(urls, 2));
 
 		LoadingDialog d = new LoadingDialog(c.get());
 		TextView text = (TextView) d.findViewById(R.id.loading_text);
@@ -97,6 +136,18 @@
 		d.setLoadText("加载中");
 		assertEquals("加载中", text.getText().toString());
 		c.pause().stop().destroy();
+	}
+
+	/**
+	 * Opens ImageShower on the given list and start position, returns the counter text it shows,
+	 * and destroys the activity again.
+	 */
+	private String counter(ArrayList<String> urls, int position) {
+		Intent i = new Intent(app(), ImageShower.class).putStringArrayListExtra("images", urls).putExtra("position", position);
+		ActivityController<ImageShower> c = Robolectric.buildActivity(ImageShower.class, i).setup();
+		String text = ((TextView) c.get().findViewById(R.id.imageshower_num_tv)).getText().toString();
+		c.pause().stop().destroy();
+		return text;
 	}
 
 	/**
@@ -137,5 +188,7 @@
 		assertEquals(0, shadowOf(wm).getActiveLockCount());
 		m.pause().stop().destroy();
 		assertEquals(0, nm.size());
+		// Once MainActivity is gone, ForwardActivity opens it again for the stored account.
+		assertEquals(MainActivity.class.getName(), forward().getComponent().getClassName());
 	}
 }
